Tapping the phonetic symbol in the word details dialog can only start the pronunciation, never stop it. A tap during playback restarts the audio after a delay, and quick repeated taps queue several restarts. A tap during playback should stop it, and quick repeated taps should play only once.

Today onClick always takes the right-hand AnimationDrawable of pronunciationTv, builds the download directory and calls playVoice. If the file exists, playVoice posts a runnable with a 500 ms delay. That runnable calls stopPlay and then startPlay on the shared AudioPlayManager. Nothing looks at whether the word is already playing, and nothing but onDestroyView cancels a runnable that is still waiting. So every tap leads to a fresh stop-and-start. Suppose the user taps at 0 ms and again at 300 ms. Two runnables fire, at 500 ms and at 800 ms, and the second one cuts off the audio the first one just started. A tap while the word is playing does not stop it either. After half a second the same word starts over, and the user has no way to silence it.

I want the symbol to act as a toggle, and the dialog already tracks playback state. The listener starts the drawable in onStart and stops it in onStop, onComplete and onException. So drawable.isRunning() is a good sign that this dialog's playback is in progress, and I don't need a second flag that every callback would have to keep in step. When it is running, onClick clears any pending runnable, calls stopPlay and resets the drawable to frame 0 itself. I reset it directly because I'm not sure stopPlay always reaches the onStop callback. If it does, stopping the drawable a second time does no harm.

For repeated taps within the delay, playVoice calls handler.removeCallbacksAndMessages(null) before it posts. The handler only ever carries these playback runnables, so clearing it only drops an earlier, not-yet-started request. With the new code, taps at 0 ms and 300 ms give a single playback at 800 ms. A tap while the animation runs stops the audio at once, and nothing new is queued. A missing file still returns before anything is cleared or posted.

A test should check that two taps inside 500 ms lead to exactly one startPlay. It should also check that a tap while the drawable runs calls stopPlay, leaves the drawable on frame 0 and does not start playback again.

@@ -101,6 +101,15 @@
                 // Index 2 of getCompoundDrawables is the right-hand drawable; the cast requires
                 // the layout to put an AnimationDrawable there.
                 AnimationDrawable drawable = (AnimationDrawable) pronunciationTv.getCompoundDrawables()[2];
+                // The animation runs while the pronunciation plays, so a tap during playback
+                // stops it and rewinds the icon instead of starting the word again.
+                if (drawable.isRunning()) {
+                    handler.removeCallbacksAndMessages(null);
+                    AudioPlayManager.getInstance().stopPlay();
+                    drawable.stop();
+                    drawable.selectDrawable(0);
+                    break;
+                }
                 // For example, a bean with thesaurus id 12 yields <external storage>/<package
                 // name>/Download/12 as the directory handed to getVoicePath.
                 String downPath = Environment.getExternalStorageDirectory() + File.separator + GREApp.getContext().getPackageName()
@@ -115,7 +124,10 @@
         File file = new File(path);
         // A missing file returns silently: nothing is posted and the animation does not start.
         if (!file.exists()) return;
-        // Playback starts 500 ms after the tap, unless the dialog closes first.
+        // A tap while an earlier one is still waiting replaces it, so quick repeated taps start
+        // playback only once.
+        handler.removeCallbacksAndMessages(null);
+        // Playback starts 500 ms after the last tap, unless the dialog closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
